The saved-card list can end up with the same card in it more than once. A newly added card is appended unconditionally, and both the add request and the add screen hand the card over. The card then shows twice in the settings list and counts twice in the size. Deleting it removes only one copy. Separately, handing the manager's own live list back as the new set of cards empties it. The list should hold each card once, a delete should leave none of it behind, and re-setting the list from itself should keep its cards.

The manager keeps one live `ArrayList<CreditCard>` for its whole life and hands that same instance out from `getCreditCards`. `addCreditCard` calls `creditCards.add(c)` with no check at all. `deleteCard` calls `creditCards.remove(creditCard)`, which removes only the first element that is equal. `setCreditCards` clears the field's list and then does `addAll` from its argument. Each of these is fine alone, but together they let the list drift away from "the user's saved cards".

The first cause is the add path. Both the add-card network request and the add-card activity call `addCreditCard(card)`. If both run for one card, which looks likely from how they are wired, the list holds that card twice. The adapter sizes itself from `size()` and reads rows with `getCreditCards().get(position)`, so the card appears as two rows. `deleteCard` then takes out one copy and leaves the other behind, and `hasCards` still says true.

The second cause is in `setCreditCards`. If the caller passes the live list itself, `this.creditCards.clear()` also empties the argument, because both names point at one instance. The following `addAll` copies nothing. Today `UserManager` passes a fresh list from the user details, but nothing stops a caller from passing `getCreditCards()` back, and the method's comment invites people to treat that list as the manager's own.

Here is a concrete case. Take card A added twice. Today the list is [A, A] and `size()` is 2. After `deleteCard(A)` it is [A] and `hasCards()` is true. After the change the second add is a no-op, so the list is [A] and `size()` is 1. After `deleteCard(A)` it is [] and `hasCards()` is false. For aliasing, take a live list of [A, B] and call `setCreditCards(getCreditCards())`. Today the result is []. After the change the argument is copied before the clear, so the result is [A, B] in the same order.

I considered deduplicating only at read time, in the adapter or in `getCreditCardsForOrder`. But `size()`, `hasCards()` and positional `get` all read the raw list, so every reader would need its own dedupe. Keeping the invariant at the three write points inside the manager is smaller and covers all readers at once.

The invariant is enforced in four ways:
- `addCreditCard` appends only when `contains` is false.
- `setCreditCards` snapshots its argument, clears, and routes every card through `addCreditCard`. A repeated card therefore survives only at its first position, and the order of first appearances is kept.
- `deleteCard` loops on `remove` until it returns false. This still catches a duplicate that someone pushed in directly through the live list.
- The class header and field comments now state that each card is held at most once.

A null argument to `setCreditCards` still throws, now from the copy rather than from `addAll`.

"Equal" here means `CreditCard.equals`. That is probably identity unless the model overrides it, and that still has to be checked. Either way the manager uses the same notion that `deleteCard` and `contains` already use, so add and delete agree with each other.

Callers keep their signatures. `addCreditCard` and `deleteCard` stay void, and `setCreditCards` keeps its package-private visibility, so `UserManager`, the requests and the activity compile unchanged. `AddCreditCardRequest` reads `hasCards()` before adding, and that still reflects whether any card was held. Lists already obtained from `getCreditCards` remain the live instance.

A test should pin down four things:
- Adding the same instance twice leaves `size()` at 1.
- Deleting it afterwards leaves `hasCards()` false.
- `setCreditCards` with [A, B, A] yields [A, B].
- `setCreditCards(getCreditCards())` on [A, B] leaves [A, B] in place, and a reference taken from `getCreditCards` beforehand sees the same contents.

@@ -1,6 +1,6 @@
 /*
- * Keeps the user's saved credit cards in one list and filters cards and tenders against the in-app
- * tenders that TenderManager reports for an order.
+ * Keeps the user's saved credit cards in one list, each card at most once, and filters cards and
+ * tenders against the in-app tenders that TenderManager reports for an order.
  */
 package com.brisavio.caraandroidcore.manager.user;
 
@@ -15,7 +15,9 @@
 
     /**
      * This one list instance is kept for the object's life: setCreditCards and clearCards change
-     * its contents, and getCreditCards hands out this same live list.
+     * its contents, and getCreditCards hands out this same live list. The manager's own methods
+     * keep each card, by equals, in it at most once, so a card handed over twice shows once and
+     * is gone after a single delete.
      */
     private final ArrayList<CreditCard> creditCards = new ArrayList<>();
     private final TenderManager tenderManager;
@@ -33,19 +35,36 @@
 
     /**
      * Clearing and then copying keeps the same list instance, so lists already returned by
-     * getCreditCards show the new cards.
+     * getCreditCards show the new cards. The given cards are copied before clearing, so passing
+     * the live list itself keeps its cards, and a card that appears more than once is kept only
+     * at its first position.
      */
     void setCreditCards(ArrayList<CreditCard> creditCards){
+        ArrayList<CreditCard> incoming = new ArrayList<>(creditCards);
         this.creditCards.clear();
-        this.creditCards.addAll(creditCards);
+        for(CreditCard creditCard: incoming){
+            addCreditCard(creditCard);
+        }
     }
 
+    /**
+     * Adds the card at the end unless an equal card is already held, in which case the list is
+     * left as it is.
+     */
     public void addCreditCard(CreditCard c){
-        creditCards.add(c);
+        if(!creditCards.contains(c)){
+            creditCards.add(c);
+        }
     }
 
+    /**
+     * Removes every occurrence of the card, so a duplicate put in through the live list from
+     * getCreditCards does not survive a delete.
+     */
     public void deleteCard(CreditCard creditCard) {
-        creditCards.remove(creditCard);
+        while(creditCards.remove(creditCard)){
+            // keep removing until no equal card is left
+        }
     }
 
     public boolean hasCards() {
